The result set editor damages settings it has no way to display. If the result set carries a type, concurrency or fetch direction that is not among the offered choices, the box comes up empty and saving overwrites the value with -1. A negative fetch size stops the editor from opening at all, and a rejected fetch direction silently discards the fetch size the user entered. Opening and saving should leave unrepresentable values as they were unless the user picks something else, and each fetch setting should be stored independently of the other.

The editor is meant to load a result set's settings, let someone change them, and put them back. That round trip only works for values the controls can show. QueryEditor creates the panel, asks isEditorValid for a message and then returns whatever getDataObject hands back, so anything the panel mangles goes straight to its caller.

The first fault is in how codes travel through the three combo boxes. On the way in, toString looks up the label for a code and returns null if the code is not listed, and setSelectedItem(null) leaves the box with no selection. On the way out, toCode searches for the selected label, finds nothing equal to null, and returns -1. The empty box really means "a code I have no label for", but by the time of saving that has turned into a made-up code.

Take a result set whose type is 0, which is not a listed code. Today toString gives null, the type box is empty, and getDataObject calls setType(-1), although the user never touched the box. The 0 is gone. With the new lookup, indexOf gives -1 as a position, setSelectedIndex(-1) clears the box just as before, and codeAt sees the negative position and returns the type the result set already holds, so setType receives 0. If the user picks the second entry instead, the position is 1 and the second code is written, which matches what happens today.

I could keep toString and toCode and only hand toCode a fallback. That would work, but the label adds nothing to the trip: the arrays are parallel and the combo box already knows its selected position. Going through positions makes the "nothing selected" case an explicit negative index instead of a failed string search. Both helpers are private, so replacing them affects no other class. The comment on the arrays names the old pair and has to name the new one, because the requirement on order and length still holds.

Another route is to preselect the first entry when a code is unknown. I reject it because it hides the problem: the user would see a plausible choice that is not what the result set contains, and saving would still change it. An empty box is honest, and it is also what the panel shows now.

The second fault is in the fetch settings at save time. Both setters sit in one try block with the direction first, so when setFetchDirection throws, setFetchSize never runs. Suppose the user sets the size to 50 and the direction is rejected: today the 50 is dropped without any sign, because the catch block ignores the exception. The -1 from the first fault probably makes this more likely, since a setter that validates its argument has good reason to refuse it.

Swapping the two calls would only reverse the dependency. I put the size call in a finally inside the existing try, so it runs whether or not the direction is accepted, and the single outer catch still ignores a rejection from either one. In the example, the direction is refused and 50 is still passed to setFetchSize. If both are refused, the second exception replaces the first, which does no harm as neither is reported. I keep one catch rather than two separate blocks because it does not depend on each setter declaring SQLException by itself. The rows are still written afterwards, as now.

The third fault is in the spinner. Its model is built with a fixed minimum of 0, and SpinnerNumberModel throws IllegalArgumentException if the starting value is below the minimum. A result set with fetch size -5 therefore makes the constructor fail before any control can be used. Using the smaller of the stored size and 0 as the minimum gives -5 here, and the panel opens showing -5. For a stored size of 0 or 100 the minimum stays 0, so ordinary result sets behave as before.

Clamping the starting value to 0 would also avoid the exception, but it would rewrite the setting on save, which is the very thing I want to stop. The cost of lowering the minimum is that, for such a result set only, the user can also step to values between the stored size and 0. That seems acceptable to me. Whether setFetchSize takes a negative number back still needs checking; if it throws SQLException, the catch ignores it, and the stored size probably survives.

Tests should build the panel around a result set with an unlisted code for each of the three boxes and check that getDataObject leaves each code unchanged. They should also check that an explicit choice is written, that a fetch size of -5 opens and comes back as the spinner's value, and that an entered size reaches the result set when the direction is rejected. One plain case with listed codes and a positive size guards the everyday path.

@@ -51,7 +51,7 @@
 
   /**
    * TYPES and TYPE_CODES are parallel arrays: the label at index i stands for the code at index i,
-   * and toString and toCode rely on both arrays keeping the same order and length. The same
+   * and indexOf and codeAt rely on both arrays keeping the same order and length. The same
    * pairing holds for CONCURS/CONCUR_CODES and FETCH_DIRS/FETCH_DIR_CODES.
    */
   private static final String[] TYPES = { ModuleVSE.resources.get("autogen.vse.stateful.protocol.jdbc.RSEditor.str.0"), ModuleVSE.resources.get("autogen.vse.stateful.protocol.jdbc.RSEditor.str.1"), ModuleVSE.resources.get("autogen.vse.stateful.protocol.jdbc.RSEditor.str.2") };
@@ -84,19 +84,22 @@
     type = new JComboBox(TYPES);
     concurrency = new JComboBox(CONCURS);
     fetchDirection = new JComboBox(FETCH_DIRS);
-    // Minimum 0, no maximum, step 1. The ResultSet's fetch size must be at least 0, because
-    // SpinnerNumberModel rejects a starting value below its minimum.
-    fetchSizeModel = new SpinnerNumberModel(new Integer(rs.getFetchSize()), new Integer(0), null, new Integer(1));
+    // Minimum 0, no maximum, step 1. SpinnerNumberModel rejects a starting value below its
+    // minimum, so a ResultSet that already holds a negative fetch size lowers the minimum to
+    // that size.
+    int storedFetchSize = rs.getFetchSize();
+    Integer minimum = new Integer(Math.min(storedFetchSize, 0));
+    fetchSizeModel = new SpinnerNumberModel(new Integer(storedFetchSize), minimum, null, new Integer(1));
     fetchSize = new JSpinner(fetchSizeModel);
     // The model gets a copy of the rows, so table edits do not reach the ResultSet until
     // getDataObject.
     table = new Table(model = new Model(columnModel, createWorkingList()));
     createActions();
-    // A code missing from the table makes toString return null. In getDataObject a null selection
-    // then maps back to -1 through toCode.
-    type.setSelectedItem(toString(rs.getType(), TYPE_CODES, TYPES));
-    concurrency.setSelectedItem(toString(rs.getConcurrency(), CONCUR_CODES, CONCURS));
-    fetchDirection.setSelectedItem(toString(rs.getFetchDirection(), FETCH_DIR_CODES, FETCH_DIRS));
+    // A code missing from the table gives index -1, which leaves the box without a selection. In
+    // getDataObject an empty box then keeps the code the ResultSet already has.
+    type.setSelectedIndex(indexOf(rs.getType(), TYPE_CODES));
+    concurrency.setSelectedIndex(indexOf(rs.getConcurrency(), CONCUR_CODES));
+    fetchDirection.setSelectedIndex(indexOf(rs.getFetchDirection(), FETCH_DIR_CODES));
     JScrollPane scroller = new JScrollPane(table);
     table.autoResize();
     // The labels and fields form two columns of label/field pairs. The max(...) width and height
@@ -234,16 +237,20 @@
 
   Object getDataObject() {
     resultSet.setCursorName(cursorName.getText().trim());
-    resultSet.setType(toCode((String) type.getSelectedItem(), TYPES, TYPE_CODES));
-    resultSet.setConcurrency(toCode((String) concurrency.getSelectedItem(), CONCURS, CONCUR_CODES));
-    // If setFetchDirection throws, setFetchSize is skipped. The rows are still written below
-    // either way.
+    resultSet.setType(codeAt(type.getSelectedIndex(), TYPE_CODES, resultSet.getType()));
+    resultSet.setConcurrency(codeAt(concurrency.getSelectedIndex(), CONCUR_CODES, resultSet.getConcurrency()));
+    // The fetch size is written even if setFetchDirection throws. The rows are still written
+    // below either way.
     try {
-      resultSet.setFetchDirection(toCode((String) fetchDirection.getSelectedItem(), FETCH_DIRS, FETCH_DIR_CODES));
-      resultSet.setFetchSize(fetchSizeModel.getNumber().intValue());
+      try {
+        resultSet.setFetchDirection(codeAt(fetchDirection.getSelectedIndex(), FETCH_DIR_CODES, resultSet.getFetchDirection()));
+      }
+      finally {
+        resultSet.setFetchSize(fetchSizeModel.getNumber().intValue());
+      }
     }
     catch (SQLException ex) {
-      // rejected fetch settings are ignored
+      // a rejected fetch setting is ignored and does not hold back the other one
     }
     // Replaces the ResultSet's rows with new Row objects built from the working arrays, in table
     // order.
@@ -252,27 +259,24 @@
   }
 
   /**
-   * Linear search over the parallel arrays. Returns null when the code is not listed.
-   */
-  private String toString(int code, int[] codes, String[] terms) {
+   * Linear search for the position of a code, which is also the position of its label. Returns -1
+   * when the code is not listed.
+   */
+  private int indexOf(int code, int[] codes) {
     for (int loop = 0; loop < codes.length; loop++) {
       if (codes[loop] == code) {
-        return terms[loop];
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Returns -1 when the label is not listed or term is null, since equals(null) is false.
-   */
-  private int toCode(String term, String[] terms, int[] codes) {
-    for (int loop = 0; loop < terms.length; loop++) {
-      if (terms[loop].equals(term)) {
-        return codes[loop];
+        return loop;
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the code for a combo box's selected index, or the current code when nothing is
+   * selected (index -1).
+   */
+  private int codeAt(int index, int[] codes, int current) {
+    return index < 0 ? current : codes[index];
   }
 
   /**
